When the same record id is requested more than once, the security calculation for related actions and views behaves inconsistently. If none of the rules need a data query, the call fails with an exception. If a query does run, the repeated id is sent twice and counted twice toward the row limit. Repeated ids should be treated as one request for that id, with one entry in the result.

getIdToUuidVisibilityMap takes a collection of record ids from its callers. The related-action calculator passes in whatever id collection it receives, so nothing guarantees that the ids are unique. When every rule is answerable without ADS, the method builds its result with Collectors.toMap keyed by Function.identity() over the raw ids. toMap without a merge function throws IllegalStateException on a repeated key, and the comment above it already says so. When a query is needed, the same raw collection goes to buildAdsQuery and executeQuery. In getBaseQuery the row limit is recordInstanceIds.size() and the IN filter is built from every id value, so a repeated id inflates both. Whether a duplicate is a crash or harmless therefore depends only on which rules the configs happen to use. That inconsistency is the bug.

One option is to pass a merge function to toMap that keeps the first value. That only covers the non-ADS branch, and the query would still carry the repeats. I would rather deduplicate the ids once, right after the empty-config check, into a distinct list. That list then feeds the non-ADS branch, buildAdsQuery and executeQuery alike. Every path sees each id exactly once, and each id gets exactly one key in the result, which matches what formulateResult already produces because it stores one entry per identifier.

getBaseQuery is a protected override and is probably reachable only through buildAdsQuery. Even so, I also want it to be correct for any caller that hands it repeats. There I apply distinct to the extracted id values and take the limit from the size of that distinct list instead of the incoming collection. The comment about the limit becomes "one row per distinct requested id". The single-id case from calculate is unchanged: one id gives a limit of 1. For synced users the OR filter still matches a value against either the username or the uuid column, so deduplicating the values does not change which rows can match. Deduplicating getValue results may merge two typed values with the same raw value, but those would match the same rows in an IN filter anyway. The comment about IllegalStateException in getIdToUuidVisibilityMap has to be rewritten as well.

Here is an example with recordIds [A, A] whose configs all use non-ADS rules. Today it throws IllegalStateException for a duplicate key. Afterwards it returns {A -> the non-ADS results}. If a query is needed, today the query has limit 2 and filters IN [a, a]. Afterwards it has limit 1 and IN [a], and the result is the same single entry for A. A call with [A, B] behaves exactly as before.

Tests should cover both branches. Repeated ids in the non-ADS branch should give one entry and no exception. In the ADS branch, the built query should carry the distinct count as its limit and the distinct values in its filter. A call from calculate with a single id should keep limit 1.

@@ -99,11 +99,13 @@
   protected Query getBaseQuery(SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
       Collection<PortableTypedValue> recordInstanceIds) {
     Query adsQuery = Query.searchSpace(SyncSchemaHelper.qualifiedAdsViewName(recordTypeDefinition.getUuid()));
-    // The limit is one row per requested id, so a single-id call from calculate fetches at most
+    // The id values are deduplicated first, so a repeated id is filtered on only once and the
+    // limit is one row per distinct requested id. A single-id call from calculate fetches at most
     // one row.
-    adsQuery.limit(recordInstanceIds.size());
     List<Object> idValueList = recordInstanceIds.stream().map(PortableTypedValue::getValue)
+        .distinct()
         .collect(Collectors.toList());
+    adsQuery.limit(idValueList.size());
     return addFiltersAndProjectionsToQuery(adsQuery, recordTypeDefinition, idValueList);
   }
 
@@ -157,16 +159,22 @@
     if (validSecurityCfgsForClass.isEmpty()) {
       return Collections.emptyMap();
     }
-    // When no rule needs ADS, each id gets its own map from getNonAdsSecurityValuesMap and no
-    // query runs. Because Collectors.toMap rejects repeated keys, a recordIds collection holding
-    // the same id twice throws IllegalStateException here.
+    // The same id may be requested more than once. Each id is evaluated once and gets a single
+    // key in the result, so repeats neither break the map building below nor widen the query.
+    List<PortableTypedValue> distinctRecordIds = recordIds.stream()
+        .distinct()
+        .collect(Collectors.toList());
+    // When no rule needs ADS, each distinct id gets its own map from getNonAdsSecurityValuesMap
+    // and no query runs.
     if (areAllUisNonAdsSecurityRules(uniqueIdToSecurityRuleMap.values())) {
-      return recordIds.stream().collect(Collectors
+      return distinctRecordIds.stream().collect(Collectors
           .toMap(Function.identity(),
               unused -> getNonAdsSecurityValuesMap(uniqueIdToSecurityRuleMap)));
     }
-    Query adsQuery = buildAdsQuery(recordTypeDefinition, uniqueIdToSecurityRuleMap, recordIds);
-    return executeQuery(recordTypeDefinition, uniqueIdToSecurityRuleMap, adsQuery, recordIds);
+    Query adsQuery = buildAdsQuery(recordTypeDefinition, uniqueIdToSecurityRuleMap,
+        distinctRecordIds);
+    return executeQuery(recordTypeDefinition, uniqueIdToSecurityRuleMap, adsQuery,
+        distinctRecordIds);
   }
 
   @Override
